When the activity is recreated (a configuration change other than rotation, or the process coming back after being killed in the background), the app always starts over at the splash screen. The fragments and back stack the system has just restored get covered up, and the navigation record no longer matches them. Also, a screen switch requested while the activity is in the background, such as the splash screen finishing, tries to commit a fragment after the state was saved, which crashes. The app should return to the screen the user was on, and it should show a switch requested in the background once the user comes back.

Today onCreate ignores savedInstanceState completely. It always sets crntScreen to Screen.NONE and calls showScreen(Screen.SPLASH, null). By the time that line runs, super.onCreate has already let the fragment manager restore whatever was in R.id.content_frame, together with the back stack entries that replaceFragment added for LEVELS and GAME. The splash replace then covers the restored fragment. The back stack keeps its old entries, but crntScreen now says SPLASH. The navigation record and what the fragment manager holds have drifted apart.

Here is a concrete case. The user is on the game, so crntScreen is GAME and there are two back stack entries, one from the LEVELS replace and one from the GAME replace. The activity is recreated, for example by a locale or night-mode change, since portrait is locked but other configuration changes still recreate it. Under the current lines the restored GameFragment is immediately replaced by a new SplashScreenFragment, crntScreen becomes SPLASH, and the splash probably goes on to request MAIN_MENU. After that, back pops the stale entries of a game the user no longer sees. The user loses their place, and back does something that makes no sense.

The second weakness is in replaceFragment, which uses plain commit(). Once the activity's state has been saved, the fragment manager rejects a commit with an IllegalStateException. SplashScreenFragment calls showScreen(Screen.MAIN_MENU, null) on its own, probably from a timer. If the user leaves the app during the splash and onSaveInstanceState has run, that call crashes. The same applies to any other fragment-bearing screen requested after the state is saved. Both problems have one root: the navigation record does not survive the activity being stopped or recreated. So I treat them as one feature, keeping navigation intact across the lifecycle.

For recreation, I save crntScreen in a new onSaveInstanceState as the enum's name() and read it back with Screen.valueOf. Storing the name rather than a serialized enum keeps the bundle simple. A small screenFromName helper turns a missing or unknown name into null, so a bundle without the key does not throw. In onCreate, when savedInstanceState is present, restoreScreenState reads the saved screen and looks up the fragment the manager restored with findFragmentById(R.id.content_frame). If both are there and the screen is not NONE, it sets crntScreen and crntFragment from them and onCreate returns without showing the splash. The restored back stack then lines up with crntScreen again, and onBackPressed's getPrevScreen rollback works exactly as before the recreation.

I could have simply re-run showScreen with the saved screen instead of adopting the restored fragment. That would build a fresh fragment on top of the restored one, push an extra back stack entry for LEVELS or GAME, and drop the arguments ListFragmentLevelSelect passed to the game. The restored fragment already carries its arguments and state, so adopting it is the correct choice. It also keeps crntFragment pointing at the fragment that is actually attached, which is what the tests inspect.

If restoration is not possible, restoreScreenState returns false and onCreate falls through to the existing NONE-then-SPLASH start. That covers a saved state with no key and a container that somehow came back empty. This fallback is exactly today's behaviour, so nothing gets worse in that case. The comment on the NONE start stays true, and I add a comment above the early return. I also fix the class header, which says onCreate opens the splash screen; that is now only true for a fresh start.

A recreation while the splash itself is showing restores SplashScreenFragment with crntScreen SPLASH. The restored splash probably starts its wait again and then asks for MAIN_MENU, which passes the same-screen check because SPLASH differs from MAIN_MENU. That still needs checking against the splash fragment, but it is no worse than today.

For requests made in the background, showScreen checks getSupportFragmentManager().isStateSaved() before its switch. It only does this for screens that open a fragment, which a new opensFragment helper decides: SPLASH, MAIN_MENU, LEVELS and GAME. When the state is saved, the screen and its args go into pendingScreen and pendingArgs and the method returns without committing. FEEDBACK and RATE_APP are not deferred, because a toast or an activity start does not hit the commit restriction. They keep their current early returns, so MainMenuTest still sees crntScreen MAIN_MENU, the same crntFragment, and REQUEST_OPEN_ACTIVITY as the request code.

The onResume override is empty today, which makes it the natural place to apply the deferred request. It calls showPendingScreen, which clears the pending fields first and then calls showScreen with the stored screen and args. Clearing first means that if the state were somehow still saved, showScreen would simply store the request again rather than lose it. The fragment manager clears its saved flag when the activity starts again, so by onResume the commit is allowed.

There are a few rules about which request wins. I keep one pending slot, and a later background request overwrites an earlier one, since only the latest wish matters. When a fragment screen is actually committed, the pending fields are cleared just before crntScreen = screen, so an old pending request cannot override a newer switch made directly. When showScreen is asked for the screen already shown, it now also drops any pending request before returning. That way "back to where I am" beats a queued switch elsewhere. In the visible case nothing is pending anyway, so the existing same-screen behaviour is unchanged.

The pending request also has to survive a recreation. Otherwise a splash that finished in the background would be forgotten if the process is killed before the user returns, and the user would be stuck on the restored splash. So onSaveInstanceState also writes the pending screen's name and its args bundle when one exists, and restoreScreenState reads them back. The args come from callers such as ListFragmentLevelSelect, which passes its data bundle with the GAME request. They are already a Bundle and can be stored with putBundle as they are.

Here is the second example. The splash requests MAIN_MENU after onSaveInstanceState has run. Under the current lines commit() throws and the app crashes. Under the new lines, pendingScreen becomes MAIN_MENU and nothing is committed, and crntScreen stays SPLASH. On return, onResume calls showPendingScreen, showScreen(MAIN_MENU, null) replaces the splash without a back stack entry, and crntScreen becomes MAIN_MENU with pendingScreen null. That matches what a foreground run produces.

Nothing callers rely on changes. showScreen and replaceFragment keep their signatures, crntScreen and crntFragment stay protected fields with the same meaning, and REQUEST_OPEN_ACTIVITY is untouched. The new pending fields sit beside crntScreen as protected, so tests in the package can inspect them. The new state keys are private constants used only for the instance state bundle, which is not persisted beyond the task.

A test should recreate the activity while it shows GAME and assert four things: crntScreen is still GAME, crntFragment is a GameFragment, no SplashScreenFragment was created, and one back press leaves crntScreen at GAME's previous screen. A second test should call showScreen(Screen.MAIN_MENU, null) after moving the activity to the stopped state with its state saved. It should assert that no exception is thrown, that crntScreen is still SPLASH and pendingScreen is MAIN_MENU, and that after resuming crntScreen is MAIN_MENU and crntFragment is a MainMenuFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen of the app in one fragment container and switches between them by Screen
  * value. onCreate locks portrait, starts the ads and image loading libraries and opens the splash
- * screen. Fragments then call showScreen, which records the shown Screen in crntScreen so that
+ * screen, or after a recreation restores the screen kept in the saved state. Fragments then call
+ * showScreen, which records the shown Screen in crntScreen so that
  * repeat requests for it are ignored. Level and game screens go onto the back stack, and
  * onBackPressed rolls crntScreen back to the previous Screen before the system pops that stack. On
  * each start, if the device is online, the rate-the-app prompt is checked.
@@ -39,8 +40,17 @@
 
     public static final int REQUEST_OPEN_ACTIVITY = 1234;    
 
+    // Keys under which the navigation record is kept in the saved instance state.
+    private static final String STATE_CRNT_SCREEN = "state_crnt_screen";
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+    private static final String STATE_PENDING_ARGS = "state_pending_args";
+
     protected Fragment crntFragment;
     protected Screen crntScreen;
+
+    // A fragment screen asked for after the state was saved, shown once the activity resumes.
+    protected Screen pendingScreen;
+    protected Bundle pendingArgs;
 
     //endregion
 
@@ -62,6 +72,11 @@
             ImageLoader.getInstance().init(config);
         }
 
+        // After a recreation the fragment manager has already restored the shown fragment and the
+        // back stack, so the record is read back instead of starting over from the splash screen.
+        if (savedInstanceState != null && restoreScreenState(savedInstanceState))
+            return;
+
         // Starting from NONE makes the splash request differ from the current screen, so the
         // same-screen check in showScreen does not skip it.
         crntScreen = Screen.NONE;
@@ -72,6 +87,7 @@
     protected void onResume() {
         super.onResume();
 
+        showPendingScreen();
     }
 
     @Override
@@ -99,6 +115,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen is kept by name so that a recreation can line the record up with the
+        // fragments the system restores. A request still waiting for resume is kept with it.
+        outState.putString(STATE_CRNT_SCREEN, crntScreen.name());
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
+    }
+
     //endregion
 
     //region -- overridden methods --
@@ -122,8 +151,21 @@
     public void showScreen(Screen screen, Bundle args) {
         // Asking for the screen already shown does nothing, which keeps repeated taps from
         // stacking a second copy of the same fragment.
-        if(screen.getId() == crntScreen.getId())
-            return;
+        // A waiting request is dropped too, since the latest wish is the screen already shown.
+        if(screen.getId() == crntScreen.getId()) {
+            pendingScreen = null;
+            pendingArgs = null;
+            return;
+        }
+
+        // A fragment cannot be committed once the state is saved, so a fragment screen asked for
+        // while the activity is in the background waits until it resumes. A later request
+        // replaces an earlier one.
+        if (getSupportFragmentManager().isStateSaved() && opensFragment(screen)) {
+            pendingScreen = screen;
+            pendingArgs = args;
+            return;
+        }
 
         switch (screen) {
             case SPLASH:
@@ -160,6 +202,9 @@
 
         }
 
+        // A fragment screen was just shown, so no older request may override it on resume.
+        pendingScreen = null;
+        pendingArgs = null;
         crntScreen = screen;
     }
 
@@ -180,6 +225,58 @@
         return fragment;
     }
 
+    protected boolean restoreScreenState(Bundle savedInstanceState) {
+        Screen savedScreen = screenFromName(savedInstanceState.getString(STATE_CRNT_SCREEN));
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // Without a known screen or a restored fragment there is nothing to return to, so the
+        // caller falls back to the splash screen.
+        if (savedScreen == null || savedScreen == Screen.NONE || shownFragment == null)
+            return false;
+
+        crntScreen = savedScreen;
+        crntFragment = shownFragment;
+
+        pendingScreen = screenFromName(savedInstanceState.getString(STATE_PENDING_SCREEN));
+        pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        return true;
+    }
+
+    protected void showPendingScreen() {
+        if (pendingScreen == null)
+            return;
+
+        // Cleared first, so a request that still cannot be committed is simply stored again.
+        Screen screen = pendingScreen;
+        Bundle args = pendingArgs;
+        pendingScreen = null;
+        pendingArgs = null;
+        showScreen(screen, args);
+    }
+
+    private static Screen screenFromName(String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean opensFragment(Screen screen) {
+        switch (screen) {
+            case SPLASH:
+            case MAIN_MENU:
+            case LEVELS:
+            case GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
 
